The more item owns its anchored popover, but nothing outside it can tell when that popover is created or closed. The popover's single dismiss listener slot is already used by the more item to clear its cached popover. A caller that wants to react to the popover closing has only one option: set its own dismiss listener on the returned popover. Doing that silently breaks the cache, and a closed popover gets handed out again. The more item should let other parts of the switcher follow the popover's creation and dismissal safely, without touching that slot.

Today the more item keeps one anchored popover in m_anchoredSystemPopover. createSystemPopoverView builds it lazily, sets it non-modal and right-aligned, anchors it to the view, registers the view itself through setOnPopupDismissListener(this), and applies the box config when there is one. The popover stays cached until onDismissPopup runs, which sets the field back to null so the next call builds a fresh one.

The weak point is that dismiss listener. The setter's name suggests it holds a single listener, so it is probably replaced rather than added to. The javadoc of createSystemPopoverView openly invites the caller to modify the returned popover, and the element container does receive it from itemView.createSystemPopoverView. A caller that wants to know when the popover closes, for example to move the selection back or refresh a segment, will naturally reach for setOnPopupDismissListener on that popover. Once it does, the more item's onDismissPopup no longer runs and the cache is never cleared.

Here is a concrete case. The first call to createSystemPopoverView builds popover P1, and the caller sets its own dismiss listener L on P1. The user closes P1, so L runs but onDismissPopup does not. m_anchoredSystemPopover still points to P1, getSystemPopoverView returns a closed popover, and the second call to createSystemPopoverView skips the null check and returns P1 again. dissmissPopup would also call dismissPopup on P1 a second time. Nothing stops a caller from walking into this, and there is no supported way around it.

What is missing is a lifecycle hook on the more item itself. I want a small listener interface nested in the class, with one callback when a popover has been created and configured and one after it has been dismissed. Listeners register on the more item, not on the popover, so the popover's dismiss slot stays reserved for the view.

One alternative the code suggests is to let the caller pass its own dismiss listener into createSystemPopoverView and have onDismissPopup chain to it. That only allows one observer, ties the observer to whoever happens to create the popover first, and changes a method signature the element container calls. Another alternative is for the view to keep the caller's dismiss listener and re-register itself after every call. That is fragile and depends on internals of the popover class that I would rather not rely on. A registry on the more item avoids both problems. It also outlives individual popovers, so a listener added once hears about every popover the view builds, not just the first.

The creation callback matters as much as the dismissal one. The popover is rebuilt after every dismissal, so anything that customises it has to happen again each time. With a created callback, a listener can apply its own tweaks to each new instance in one place. I fire it at the end of the lazy-construction block, after anchor, dismiss listener and box config are in place. That way the listener sees a popover in the same state the caller of createSystemPopoverView will receive. It fires exactly once per new instance: a repeated call that returns the cached popover does not fire it again.

For dismissal, ordering is the subtle part. onDismissPopup clears m_anchoredSystemPopover first and only then notifies listeners. A listener that calls getSystemPopoverView during the callback therefore gets null. A listener that immediately calls createSystemPopoverView gets a fresh popover and its own created callback, not the closed one. The dismissed popup is passed into the callback so a listener can still inspect it if it needs to.

Listeners may well want to remove themselves from inside a callback, for a one-shot reaction to the next close. Iterating the live list while one entry removes itself would throw a concurrent modification error. So each notification walks a copy of the list taken just before dispatch. A listener added during a callback is then first notified on the next event, which I think is the least surprising rule.

Registration ignores null and ignores a listener that is already present. That way a caller that re-registers on every config update does not get duplicate callbacks. Removing a listener that was never added simply does nothing, because List.remove returns false in that case. I use an ArrayList for the list, which needs java.util.ArrayList and java.util.List as new imports. I write out the type arguments instead of relying on the diamond form, to stay safe on older language levels.

Existing behaviour stays where it is. The constructor, the selection forwarding to the connected segment, dissmissPopup, getSystemPopoverView and onUpdateConfig are unchanged. The element container's calls, the constructor, setConnectedBottomBarSegmentView, dissmissPopup and createSystemPopoverView, still compile and return exactly what they return now. With no listener registered, the new dispatch loops run over an empty copy and do nothing. The popover is still configured the same way, and the field is still cleared on dismissal.

Some comments have to change with this. The createSystemPopoverView javadoc says the caller may modify the popover. It must now also say that the dismiss listener is off limits and that registered listeners hear about a new popover before it is returned. I also fix the "is can be" typo while rewording that line. The comment above setOnPopupDismissListener explains why that listener exists; it should now point callers to the registry. The class javadoc gains a sentence on the popover lifecycle so the interface is easy to find.

There is one edge case I leave alone deliberately. If a created listener dismisses the popover before it is ever shown, what happens depends on how dismissPopup behaves on an unshown popover. If it fires onDismissPopup, the field becomes null, the dismissed callbacks run, and createSystemPopoverView returns null. That matches what getSystemPopoverView would report at that moment, and it is an odd thing for a listener to do anyway.

A test should check several things. Two consecutive calls to createSystemPopoverView produce one created callback, and both calls return the same instance. After dismissal the dismissed callback fires once, and getSystemPopoverView is already null inside it. A third call produces a new instance and a second created callback. A listener that removes itself inside onMorePopoverDismissed still receives that callback, does not receive later ones, and causes no exception. Adding the same listener twice results in a single callback per event, and removing an unregistered listener is harmless. A final case should confirm that with no listeners registered, creating and dismissing behave exactly as before.

@@ -11,11 +11,40 @@
 import com.n4.framework.view.popup.N4SystemPopoverView;
 import com.n4.framework.view.widget.N4IconBoxView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * More item view
+ * <p>
+ * Owns the more popover anchored to it. Other parts of the switcher follow the popover life cycle
+ * by registering an {@link OnMorePopoverListener} on this view; the popover's own dismiss listener
+ * stays reserved for this view.
  */
 public class N4SwitcherMoreItemView extends N4FlowLayout implements N4OnPopupDismissAfterListener
 {
+  /**
+   * Listener for the life cycle of the more popover anchored to this view
+   */
+  public interface OnMorePopoverListener
+  {
+    /**
+     * Called once a new popover has been created and configured, before it is returned to the
+     * caller of createSystemPopoverView.
+     * @param moreItemView , N4SwitcherMoreItemView which owns the popover
+     * @param popover , N4SystemPopoverView which was created
+     */
+    void onMorePopoverCreated(N4SwitcherMoreItemView moreItemView, N4SystemPopoverView popover);
+    
+    /**
+     * Called after the popover was dismissed. getSystemPopoverView already returns null at this
+     * point, so createSystemPopoverView builds a fresh popover.
+     * @param moreItemView , N4SwitcherMoreItemView which owned the popover
+     * @param popup , N4Popup which was dismissed
+     */
+    void onMorePopoverDismissed(N4SwitcherMoreItemView moreItemView, N4Popup popup);
+  }
+  
   /** Icon view */
   private N4IconBoxView m_iconView;
   
@@ -24,6 +53,9 @@
   
   /** More pane popover anchored to this view */
   private N4SystemPopoverView m_anchoredSystemPopover;
+  
+  /** Listeners following the life cycle of the more popover */
+  private final List<OnMorePopoverListener> m_popoverListeners = new ArrayList<OnMorePopoverListener>();
   
   
   /**
@@ -83,7 +115,9 @@
 
   /**
    * Create anchored system popover view if not already created and return it.
-   * After returning it, is can be modified by the caller e.g. the gravity setting.
+   * After returning it, it can be modified by the caller e.g. the gravity setting. Its dismiss
+   * listener must not be replaced; register an OnMorePopoverListener on this view instead.
+   * Registered listeners are told about a newly created popover before it is returned.
    * 
    * @return N4SystemPopoverView , anchored system popover view
    */
@@ -100,7 +134,8 @@
       // set anchor and dismiss listener
       m_anchoredSystemPopover.setParentAnchorView(this);
       // This listener is what clears the cached popover on dismiss. Without it, a closed popover
-      // would be returned again.
+      // would be returned again. Callers that want to hear about the dismissal register an
+      // OnMorePopoverListener on this view rather than replacing it.
       m_anchoredSystemPopover.setOnPopupDismissListener(this);
       
       // update properties
@@ -112,6 +147,9 @@
       {
         m_anchoredSystemPopover.applyAnchoredSystemPopoverProperties(box_cfg.get_anchoredSystemPopover());
       }
+      
+      // the popover is fully configured now, tell the listeners once per new instance
+      notifyPopoverCreated(m_anchoredSystemPopover);
     }
     
     return m_anchoredSystemPopover;
@@ -124,6 +162,29 @@
   {
     // Returns null before createSystemPopoverView has run and after the popover was dismissed.
     return m_anchoredSystemPopover;
+  }
+  
+  /**
+   * add a listener for the life cycle of the more popover.
+   * Null and listeners which are already registered are ignored.
+   * @param listener , OnMorePopoverListener
+   */
+  public void addOnMorePopoverListener(OnMorePopoverListener listener)
+  {
+    if (listener!=null && !m_popoverListeners.contains(listener))
+    {
+      m_popoverListeners.add(listener);
+    }
+  }
+  
+  /**
+   * remove a listener for the life cycle of the more popover.
+   * Does nothing when the listener is not registered.
+   * @param listener , OnMorePopoverListener
+   */
+  public void removeOnMorePopoverListener(OnMorePopoverListener listener)
+  {
+    m_popoverListeners.remove(listener);
   }
   
   /**
@@ -147,6 +208,38 @@
   {
     // reset the popup view -> It was closed
     m_anchoredSystemPopover = null;
+    
+    // tell the listeners after resetting, so a listener calling createSystemPopoverView gets a
+    // fresh popover instead of the closed one
+    notifyPopoverDismissed(popup);
+  }
+  
+  /**
+   * notify listeners about a newly created popover
+   * @param popover , N4SystemPopoverView which was created
+   */
+  private void notifyPopoverCreated(N4SystemPopoverView popover)
+  {
+    // iterate over a copy, listeners may remove themselves while being notified
+    List<OnMorePopoverListener> listeners = new ArrayList<OnMorePopoverListener>(m_popoverListeners);
+    for (OnMorePopoverListener listener : listeners)
+    {
+      listener.onMorePopoverCreated(this, popover);
+    }
+  }
+  
+  /**
+   * notify listeners about a dismissed popover
+   * @param popup , N4Popup which was dismissed
+   */
+  private void notifyPopoverDismissed(N4Popup popup)
+  {
+    // iterate over a copy, listeners may remove themselves while being notified
+    List<OnMorePopoverListener> listeners = new ArrayList<OnMorePopoverListener>(m_popoverListeners);
+    for (OnMorePopoverListener listener : listeners)
+    {
+      listener.onMorePopoverDismissed(this, popup);
+    }
   }
 
   /*
